The device record's comment says a GID device is reached by its UID and an IP device by host and port, but the class gives callers no way to tell which kind a record is. Each caller has to inspect the raw UID, host and port fields itself and guess. A record with an empty UID and no usable host or port also looks like any other record. The record should answer three questions itself: which kind of device it is, whether its fields are enough to reach it, and what address to connect to. Every caller should then get the same answer.

Today the record is a plain bag of fields. `UID`, `host` and `port` start as "", "" and 0 and have ordinary setters. The class comment states the rule that decides how a device is reached, but no code applies it. The manager probably reads `getUID()`, `getHost()` and `getPort()` separately and decides on its own which path to take. Any other place that needs the same decision has to repeat that guess, and the guesses can drift apart. One caller might treat a whitespace-only UID as present while another does not. One might accept port 0 while another refuses it.

The gap is that the rule lives only in prose. I want it in the class that owns the fields. That way the GID/IP split, the validity check and the connection target each have exactly one definition. The rule belongs here rather than in the manager because the record is what gets stored and reloaded. Whatever loads a record, from the store or from the preferences, should be able to ask it directly.

I settle on these semantics. A device is a GID device when its UID is non-null and non-blank after trimming. If a UID is present, it wins even when a host is also stored, because the UID path is the one the comment names first. An IP device is one with no usable UID and a non-blank host. The record is addressable when it is a GID device, or when it is an IP device whose port lies from 1 to 65535. The connection address is the trimmed UID for a GID device, or the trimmed host, a colon and the port for an IP device. I keep the upper port bound in a private constant next to the fields, so the number is not a bare literal inside the check.

I considered returning null from the address method for a record that cannot be reached. The constructor already refuses bad input with an `IllegalArgumentException`, though, and a null address would just surface later as a confusing connection failure. Throwing `IllegalStateException` with the device name in the message fits that existing style better. Callers that want to avoid the exception can ask whether the record is addressable first. The null checks on `UID` and `host` matter because the setters accept null today. I do not want to change the setters, since what callers pass now must keep working. So the new methods treat null like blank instead.

Nothing existing changes. Every getter, setter and default stays as it is. `toString` keeps its exact text, and the constructor still rejects empty names with the same message. The stored format is untouched, because the new methods only read fields. The class comment gets expanded, so that it states the precedence of UID over host and points to the new answers, rather than leaving the rule only in prose.

Two examples show the difference. Take a record whose UID is set to "ABC123", with host "" and port 0. Today a caller gets "ABC123" from `getUID()` and must work out for itself that this means the UID path. With the new methods the record reports itself as a GID device and as addressable, and its address is "ABC123". Now take a record with UID "", a host filled in and port 0, which is likely what an IP entry looks like before the user sets a port. Today nothing flags it. A caller might build host plus ":0" and attempt a connection. With the new methods it is an IP device but not addressable, and asking for its address throws, naming the device. Set the port to 8000 and it becomes addressable, with the address being the host followed by ":8000".

The edge cases I care about are a UID of only spaces, which counts as no UID, and a record with both UID and host, which resolves to the UID. Ports 0, negative values and anything above 65535 are all rejected for IP devices. A port is irrelevant for GID devices, so a GID record with port 0 is still addressable.

A test should pin down each of these. It should cover UID precedence over host, blank and null UID and host, both port bounds (1 and 65535 accepted, 0 and 65536 refused), the exact "host:port" form with trimming, and the exception for a record that has neither a UID nor a host. Existing tests such as the one renaming a device to "Gate" are unaffected, because no current behaviour moves.

@@ -3,6 +3,9 @@
 /**
  * One device of the local (not cloud) device list, as EyeDeviceManager keeps it in memory and
  * SqlHelper stores it. A GID device is reached by its UID, an IP device by host and port.
+ * A device that has a non-blank UID counts as a GID device even if a host is stored as well.
+ * Callers ask the record which kind it is, whether its fields are enough to reach it and which
+ * address to connect to, instead of inspecting UID, host and port themselves.
  */
 public class EyeDeviceInfo {
 
@@ -23,6 +26,9 @@
     private String server = "";
     private int serverIndex;
     private String did = "";
+
+    /** Highest TCP port an IP device can be reached on. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The name is the device's key in the list and the store, so it must not be null or empty.
@@ -58,11 +64,50 @@
     public void setVersion(int version) { this.version = version; }
     public String getUID() { return UID; }
     public void setUID(String UID) { this.UID = UID; }
+
+    /**
+     * True if the device is reached by its UID. A device that has a UID is a GID device even if a
+     * host is also stored for it.
+     */
+    public boolean isGidDevice() {
+        return UID != null && UID.trim().length() > 0;
+    }
     public String getServer() { return server; }
     public void setServer(String server) { this.server = server; }
     public void setServerIndex(int serverIndex) { this.serverIndex = serverIndex; }
     public String getDid() { return did; }
     public void setDid(String did) { this.did = did; }
+
+    /** True if the device has no UID and is reached by host and port instead. */
+    public boolean isIpDevice() {
+        return !isGidDevice() && host != null && host.trim().length() > 0;
+    }
+
+    /**
+     * True if the stored fields are enough to reach the device: a UID for a GID device, or a host
+     * and a port from 1 to 65535 for an IP device.
+     */
+    public boolean isAddressable() {
+        if (isGidDevice()) {
+            return true;
+        }
+        return isIpDevice() && port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * The address to connect to: the trimmed UID of a GID device, or "host:port" for an IP device.
+     *
+     * @throws IllegalStateException if the device is not addressable
+     */
+    public String getAddress() {
+        if (!isAddressable()) {
+            throw new IllegalStateException("device " + deviceName + " has no usable uid or host:port");
+        }
+        if (isGidDevice()) {
+            return UID.trim();
+        }
+        return host.trim() + ":" + port;
+    }
 
     @Override
     public String toString() {
